Session time-spent persistence fails badly when something goes wrong. A save that fails once leaves the "unsaved changes" state stuck, so no later update is ever written for the rest of the process. A save can also count as done even though the buffered data never reached the file. On restore, a file holding a map of the wrong shape is accepted unchecked and later makes onResume or onSuspend throw. Every failure is logged as the same vague debug line. Failures should be told apart, logged usefully, and recovered from without crashing callers or silently dropping later saves.

The class keeps one FacebookTimeSpentData per key in a static map, reads it back once per process from a private file, and writes the whole map again after each update. Both directions wrap their I/O in a single catch of Exception that logs "Got unexpected exception: " plus toString at debug level. That treats every failure the same way. Looking at what each failure leaves behind, several of them leave the class in a worse state than the log line suggests.

The most serious problem is the interaction between saveAppSessionInformation and onTimeSpentDataUpdate. onTimeSpentDataUpdate only saves when hasChanges is false: it sets the flag and then calls save. A successful save clears the flag again. A failed save leaves it true. From then on, every later call to onTimeSpentDataUpdate sees hasChanges already true and skips the save entirely. One failure, for example a full disk, therefore turns off persistence for the rest of the process. The comment above onTimeSpentDataUpdate says every update triggers a fresh save, and that is only true while nothing fails. The fix is simple: onTimeSpentDataUpdate always marks the change and always attempts the save. A failed write is then retried on the next onResume or onSuspend. The comment also needs mending to say so.

The second save problem is subtler. The ObjectOutputStream sits on a BufferedOutputStream, so writeObject may leave the bytes in the buffer. They only reach the file when the stream is flushed on close. That close happens inside Utils.closeQuietly in the finally block, which swallows any error. Meanwhile hasChanges has already been set to false. A failing final write therefore looks like a success. I will call flush on the stream before clearing the flag, so the write error surfaces inside the try where it can be handled.

When a save does fail after the file was opened, MODE_PRIVATE has already truncated the file and part of the map may be on disk. The next process would try to read it and get a stream error. Restore tolerates that, but it is pointless. So when the stream was created (oos is non-null) and the save did not complete, I delete the file in the finally block. I deliberately do not delete when oos is null. In that case openFileOutput itself probably failed, and the earlier complete save is still intact, so it is better kept.

On the restore side, the object read from the stream is cast to HashMap<String, FacebookTimeSpentData>. Because of erasure, that cast only checks that the object is a HashMap. The comment above the cast claims a wrong type raises a ClassCastException that the general catch logs. That holds for a non-map object. It does not hold for a map whose keys or values have the wrong type: that map is accepted as is. The failure then shows up later, in getTimeSpentData, where the value from get is implicitly cast to FacebookTimeSpentData. That happens inside onResume or onSuspend, outside any catch, so the exception reaches the caller. MainHandler calls both directly, so a malformed file would throw out of the app's lifecycle handling.

Instead of the blind cast, I pass the read object to a small private helper. It returns null and logs the actual class name if the object is not a Map at all. Otherwise it copies only the entries whose key is a String and whose value is a FacebookTimeSpentData into a fresh HashMap, and logs how many entries it dropped. The existing finally block already turns a null map into an empty one, so the non-map case needs no extra handling there. I accept any Map rather than only HashMap, because copying into a new HashMap makes the concrete type irrelevant. What gets written is still a HashMap of the same shape, so the stored format does not change.

The catch blocks in restore are split by cause. FileNotFoundException stays silent, since it only means nothing was saved yet. InvalidClassException comes next, before the general IOException because it is a subclass. It means the stored classes no longer match the current ones, and the log says so with the exception message, which names the class. ClassNotFoundException gets its own message, because it comes from readObject rather than from the stream. The remaining IOException covers corrupted or truncated files. A last catch of Exception stays as a safety net. All of these log at warn level and pass the throwable where a stack trace helps, instead of a debug-level toString. The outcome of each path is unchanged: the map ends up empty, isLoaded becomes true, and the file is deleted.

That deletion is also a silent failure today: the boolean from deleteFile is ignored. If deletion fails, the same stale file would be read again by the next process. deleteFile also returns false when no file exists, which is the common first-run case. So I only warn when fis is non-null, meaning the file was actually opened and therefore existed.

Two concrete cases show the difference. Suppose a restored HashMap maps "fb_mock_session_key" to a String. Today the cast succeeds and the first onResume throws ClassCastException out to the caller. With the change, that entry is dropped with one warning about a dropped entry, the map is empty, and getTimeSpentData creates a fresh FacebookTimeSpentData under SESSION_KEY. Now suppose the first save in a process fails with an IOException. Today hasChanges stays true and no later onResume or onSuspend ever writes the file. With the change, the partial file is removed, a warning says the save will be retried, and the next update writes the full map.

Nothing about the public surface changes. onResume, onSuspend, the source-app setters and getters, and SESSION_KEY keep their signatures and results. setSourceApplication is untouched. The only differences a caller sees are that a malformed saved file no longer makes onResume or onSuspend throw, that saves resume after a failure, and that the logs are clearer. Two new imports are needed: IOException and InvalidClassException.

A test should pin down these behaviours. A context whose openFileOutput fails once and then succeeds should produce a written file on the second update. A restored map with a non-FacebookTimeSpentData value should leave onResume running without an exception. A restored object that is not a map should yield an empty map. A file with a truncated stream should be deleted, with the map empty afterwards. A successful round trip should still restore the same entries as before.

@@ -17,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -56,21 +58,30 @@
                 try {
                     fis = context.openFileInput(PERSISTED_SESSION_INFO_FILENAME);
                     ois = new ObjectInputStream(fis);
-                    // The stored object is cast without a type check; a wrong type raises a
-                    // ClassCastException, which the general catch only logs.
-                    appSessionInfoMap = (HashMap<String, FacebookTimeSpentData>) ois.readObject();
+                    // The stored object is checked entry by entry; anything of the wrong shape
+                    // is dropped and logged instead of failing later in onResume or onSuspend.
+                    appSessionInfoMap = toSessionInfoMap(ois.readObject());
                 } catch (FileNotFoundException fex) {
                     // Do nothing - this just means we
                     // have never saved any sessions.
+                } catch (InvalidClassException e) {
+                    Log.w(TAG, "Discarding persisted session info with an incompatible class: "
+                            + e.getMessage());
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Discarding persisted session info that refers to an unknown class: "
+                            + e.getMessage());
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read persisted session info; starting with no saved sessions", e);
                 } catch (Exception e) {
-                    Log.d(TAG, "Got unexpected exception: " + e.toString());
-
+                    Log.w(TAG, "Got unexpected exception while restoring session info", e);
                 } finally {
                     Utils.closeQuietly(ois);
                     Utils.closeQuietly(fis);
                     // Regardless of the outcome of the load,
                     // delete the data.
-                    context.deleteFile(PERSISTED_SESSION_INFO_FILENAME);
+                    if (!context.deleteFile(PERSISTED_SESSION_INFO_FILENAME) && fis != null) {
+                        Log.w(TAG, "Could not delete persisted session info after reading it");
+                    }
 
                     // Initialize empty map if none already restored
                     if (appSessionInfoMap == null) {
@@ -83,21 +94,59 @@
         }
     }
 
+    /**
+     * Copies only the entries of a restored object that have a String key and a
+     * FacebookTimeSpentData value, so a file of the wrong shape cannot cause a
+     * ClassCastException later. Returns null if the object is not a map at all.
+     */
+    private static Map<String, FacebookTimeSpentData> toSessionInfoMap(Object restored) {
+        if (!(restored instanceof Map)) {
+            Log.w(TAG, "Ignoring persisted session info: expected a map but found "
+                    + (restored == null ? "null" : restored.getClass().getName()));
+            return null;
+        }
+        Map<String, FacebookTimeSpentData> result = new HashMap<String, FacebookTimeSpentData>();
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) restored).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof FacebookTimeSpentData) {
+                result.put((String) entry.getKey(), (FacebookTimeSpentData) entry.getValue());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Dropped " + skipped + " persisted session entries of an unexpected type");
+        }
+        return result;
+    }
+
     static void saveAppSessionInformation(Context context) {
         synchronized (staticLock) {
             if (hasChanges) {
                 ObjectOutputStream oos = null;
+                boolean saved = false;
                 try {
                     // MODE_PRIVATE replaces any earlier file, so each save writes the whole map.
                     oos = new ObjectOutputStream(new BufferedOutputStream(
                             context.openFileOutput(PERSISTED_SESSION_INFO_FILENAME,
                                                           Context.MODE_PRIVATE)));
                     oos.writeObject(appSessionInfoMap);
+                    // The buffer only reaches the file on flush, and closeQuietly would hide a
+                    // failure there, so flush before treating the data as saved.
+                    oos.flush();
+                    saved = true;
                     hasChanges = false;
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not save session info; will retry on the next update", e);
                 } catch (Exception e) {
-                    Log.d(TAG, "Got unexpected exception: " + e.toString());
+                    Log.w(TAG, "Got unexpected exception while saving session info", e);
                 } finally {
                     Utils.closeQuietly(oos);
+                    if (oos != null && !saved) {
+                        // The file was already truncated and may hold a partial map that
+                        // could not be restored, so drop it.
+                        context.deleteFile(PERSISTED_SESSION_INFO_FILENAME);
+                    }
                 }
             }
         }
@@ -134,14 +183,12 @@
     }
 
     /**
-     * Called with staticLock already held by onResume or onSuspend; since each successful save
-     * clears the flag, every update triggers a fresh save.
+     * Called with staticLock already held by onResume or onSuspend. Every update triggers a
+     * save, even if an earlier save failed and left the flag set, so a failed write is retried.
      */
     private static void onTimeSpentDataUpdate(Context context) {
-        if (!hasChanges) {
-            hasChanges = true;
-            saveAppSessionInformation(context);
-        }
+        hasChanges = true;
+        saveAppSessionInformation(context);
     }
 
     public static void setSourceApplication(String sourceApp,
